The /B row of the ASI zoom panel only comes out right when the panel has exactly 64 slaves. The loop already starts the second bus at half of the slave count. But the number shown, its name, and where each number and LED is placed are all worked out by subtracting a fixed 32, and the row width is a fixed 745 pixels. Any other slave count, for example from a subclass with its own getNumberOfSlaves, gives /B numbers that do not start at 0 and can be clipped off the row. The /B row should follow the real split between /A and /B. With 64 slaves nothing visible should change.

The constructor builds the /B row by looping i from _nbSlaves / 2 up to _nbSlaves and calling configPanelB(i) for each slave. So the start of the second bus already comes from the slave count. Inside configPanelB, though, everything that depends on the slave's place on /B uses the constant 32. The NumberPanel is created with i - 32, its name is (i - 32) + B_LABEL, and the number sits at x = 3 * 35 + (i - 32) * 20. The LED sits 5 pixels further left. The row panel itself is set to 745 by 45, which is exactly 105 plus 32 steps of 20.

Those constants only agree with the loop when _nbSlaves / 2 equals 32, that is when getNumberOfSlaves returns 64. That method is protected and exists to be overridden. The superclass probably lays out its /A row from the same count, so a subclass with a different count would get a correct /A row and a broken /B row.

Two examples with the present lines. With 62 slaves the loop runs from 31 to 61, so the first /B slave gets number -1, is named "-1 /B", and is placed at x = 85. Its LED then lands at x = 80, right against the /B title that spans 55 to 80. The last /B number is 29, and the 745-pixel row keeps two empty slots at its right end. With 66 slaves the loop runs from 33 to 65, so /B starts at number 1 instead of 0. The last slave, number 33, is placed at x = 105 + 33 * 20 = 765, beyond the 745-pixel row, and is clipped.

The fix is to take the /B offset from the same value the loop uses. The constructor works out the first /B slave as _nbSlaves / 2 and the number of /B slaves as the rest. It then passes configPanelB the number the slave shows on /B, not its overall index. That number is all configPanelB ever used the index for. The method is private, so changing its parameter touches no other file. With 64 slaves the new parameter takes exactly the values i - 32 took before.

For placement I want one helper that gives the x of a /B number: 3 * 35 plus number times 20. The constants 105 and 20 become named fields next to B_LABEL. The number, the LED (five pixels left of it) and the row width can then never disagree again. The row width becomes the x the number after the last one would have: 105 + 32 * 20 = 745 for 32 slaves on /B, the same as today. A fixed width based on some larger maximum would also stop the clipping, but it would keep empty room for small counts, and it would still be one more constant to keep in step with getNumberOfSlaves.

I considered computing the offset inside configPanelB from _nbSlaves instead of passing the number in. That would keep the signature, but it would leave the loop bound and the offset as two separate expressions of the same split, which is exactly the mismatch being removed. Working the split out once in the constructor and passing its result down keeps a single source.

With the new lines, 62 slaves give /B numbers 0 to 30 at x = 105 through 705. The first LED is at 100, clear of the title, and the row is 105 + 31 * 20 = 725 wide. 66 slaves give numbers 0 to 32, the last at x = 745, inside a row 765 wide. With an odd count such as 63, the first /B slave is 31 and /B holds 32 slaves, the larger half. That matches what the present loop bound already does.

Some things stay as they are. configPanelB is still called in ascending slave order, so each /B NumberPanel is still appended to _slaveNumbers right after the slaves already held. The fault listener maps a slave to its bit by that position, so its bit mapping does not change. The title position and the row's location under the first bus also stay the same. A wider row for large counts still has to be checked against the width of _busPanel, which the superclass probably sets. With 64 slaves, though, the size is exactly what it was.

The comments in configPanelB state that number 31 sits at x = 725 inside the 745-pixel row. That is only true for 64 slaves, so I reword it in terms of the first position and the step. The comment on the LED, five pixels left of its number at y = 20, stays true as it is.

A test should build the panel with 64 slaves and check that the /B NumberPanels are named "0 /B" to "31 /B", sit at x = 105 to 725, and that the row is 745 wide. That pins down the unchanged default for the applets that build an A2SIPanel. A second case should use a subclass whose getNumberOfSlaves returns 62. It should check that the first /B name is "0 /B", that the last number's x plus 20 equals the row width, and that no LED lies left of x = 100.

@@ -31,6 +31,12 @@
 	/** The label value (standard) */
 	private static final String B_LABEL = new String(" /B");
 
+	/** The x position of number 0 on the /B row */
+	private static final int B_FIRST_NUMBER_X = 3 * 35;
+
+	/** The horizontal distance between two numbers on the /B row */
+	private static final int B_NUMBER_STEP = 20;
+
 	/**
 	 * Constructs the panel with a strings resource bundle
 	 */
@@ -45,17 +51,22 @@
 
 		// We continue our own initializations
 		_slaveInfoPanel.setVisiblePeriphericalFault(true);
+
+		// The /B row holds the slaves from the middle of the list on; its numbers restart at 0.
+		int firstBSlave = _nbSlaves / 2;
+		int nbBSlaves = _nbSlaves - firstBSlave;
 
 		// We create secondary buses the same way
 		_slaveBPanel = new Panel();
 		// With a null layout every child of the /B row must be given an explicit location and
 		// size.
 		_slaveBPanel.setLayout(null);
-		_slaveBPanel.setSize(745, 45);
+		// The row ends where the number after the last one would start: 745 for 32 /B slaves.
+		_slaveBPanel.setSize(getBNumberX(nbBSlaves), 45);
 
 		// We create the secondary bus
-		for (int i = _nbSlaves / 2; i < _nbSlaves; i++) {
-			configPanelB(i);
+		for (int i = firstBSlave; i < _nbSlaves; i++) {
+			configPanelB(i - firstBSlave);
 		}
 
 		// The title spans x = 55 to 80, left of the first /B number at x = 105.
@@ -120,17 +131,23 @@
 	}
 
 	/*
-	 * Configure the /B panel
-	 */
-	private void configPanelB(int i) {
+	 * Gets the x position of the given number on the /B row
+	 */
+	private int getBNumberX(int number) {
+		return B_FIRST_NUMBER_X + number * B_NUMBER_STEP;
+	}
+
+	/*
+	 * Configure the /B panel for the slave shown with the given number on /B
+	 */
+	private void configPanelB(int number) {
 		// Number
-		NumberPanel slave = new NumberPanel(i - 32);
+		NumberPanel slave = new NumberPanel(number);
 		// The name reads e.g. "5 /B"; the leading space in B_LABEL separates number and suffix.
-		slave.setName((i - 32) + B_LABEL);
+		slave.setName(number + B_LABEL);
 		slave.setBorderSize(0);
-		// Number 0 sits at x = 105 and number 31 at x = 725, 20 pixels apart inside the 745-pixel
-		// row.
-		slave.setLocation(3 * 35 + (i - 32) * 20, 3);
+		// Number 0 sits at x = 105 and each next number 20 pixels further right.
+		slave.setLocation(getBNumberX(number), 3);
 		// Appended after the slaves already held; the fault listener maps a slave to its bit by
 		// this position.
 		_slaveNumbers.addElement(slave);
@@ -140,7 +157,7 @@
 		GraphicIOLed led = new GraphicIOLed(20);
 		led.setColor(Color.black);
 		// Each LED sits 5 pixels left of its number, on the lower line at y = 20.
-		led.setLocation(3 * 35 - 5 + (i - 32) * 20, 20);
+		led.setLocation(getBNumberX(number) - 5, 20);
 		_inputLeds.addElement(led);
 		_slaveBPanel.add(led);
 	}
